The UDP receive loop allocates a new packet object for every datagram and reformats the sender's address text each time, even when one peer streams many datagrams. This garbage and repeated work should go, without changing what the receive callback gets.

The loop in `receive` already reuses one `BUFFER_SIZE` byte array, but it builds a fresh `DatagramPacket` around that array on every pass. It also calls `getHostAddress()` on the sender for every datagram. A device that pushes a steady stream of replies from one address therefore produces a packet object and an address string per datagram. That is work the loop can skip. Each result still needs its own `JSONObject` and decoded `msg`, so those stay.

I will create the packet once, before the loop. The catch is that `DatagramSocket.receive` sets the packet's length to the size of the datagram it just read. If I only hoist the allocation, the next receive would be limited to that previous size. Take a 5-byte "hello" followed by a 12-byte datagram. Today each arrives in a fresh 65507-byte packet and both are read whole. With a reused packet and no reset, the second datagram would be cut to 5 bytes. So `packet.setLength(buffer.length)` has to run at the top of every pass, and then the second datagram again has the full 65507 bytes available. Decoding already uses the packet's own offset and length, so `msg` stays exact. Only the comment there needs to mention that the packet is reused as well.

For the address, I keep the last `InetAddress` and its text in locals. `getHostAddress()` runs only when `equals` reports a different sender. The first datagram always formats, because `lastAddress` starts null and `address.equals(null)` is false. After a successful receive, `packet.getAddress()` is set, so it is never null where I call `equals`. One rare case is two scoped IPv6 link-local senders with identical address bytes. Those would probably share one string, which I accept for this plugin's use.

The outward behaviour does not change: same `{msg, ip, port}` objects, same keep-callback results, same error handling on close. A test should send a long datagram after a short one and check that the long one arrives in full. It should also alternate two senders and check that `ip` follows each one.

@@ -106,8 +106,15 @@
             entry.receiving = true;
         }
         byte[] buffer = new byte[BUFFER_SIZE];
+        // One packet serves the whole loop; receive shrinks its length to each datagram's size, so
+        // the length is restored to the full buffer before every receive.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // The sender's text form is kept while datagrams keep coming from the same address, so it
+        // is not formatted again for every packet.
+        InetAddress lastAddress = null;
+        String lastHost = null;
         while (!entry.socket.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            packet.setLength(buffer.length);
             try {
                 entry.socket.receive(packet);
             } catch (IOException e) {
@@ -120,10 +127,15 @@
             }
             JSONObject data = new JSONObject();
             try {
-                // The text is decoded from this packet's own offset and length because the buffer
-                // is reused for every datagram.
+                // The text is decoded from the packet's offset and length because the buffer and the
+                // packet are reused for every datagram.
                 data.put("msg", new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8));
-                data.put("ip", packet.getAddress().getHostAddress());
+                InetAddress address = packet.getAddress();
+                if (!address.equals(lastAddress)) {
+                    lastAddress = address;
+                    lastHost = address.getHostAddress();
+                }
+                data.put("ip", lastHost);
                 data.put("port", packet.getPort());
             } catch (JSONException e) {
                 e.printStackTrace();
